When a second interstitial is requested before the first has finished, the loader confuses events from the replaced ad with events of the new one. A late failure uses up another queued id and throws away the request in progress, a late success is announced as if the new ad were ready, and a late hide or display failure destroys the new ad. Late events from a replaced ad should leave the newer ad and the queue alone. The listener should still hear about hides and display failures, and failures should still be reported, logged under their own id.

The loader holds one ad in interstitialAd and its id in currentAdId, and it overwrites both each time a load starts. The listener set on each ad does not remember which ad it was created for. Its comment says that currentAdId, callback and rewardedType are looked up at event time, and the handlers read interstitialAd the same way. That is right only as long as every event comes from the ad now in the field.

That assumption breaks when a load starts while an earlier one is in flight. The earlier ad is destroyed just before the field is reassigned, but an event already queued for it can probably still arrive, and nothing in the handlers would recognise it as late. I would not rely on destroy silencing the listener, since nothing here checks for it and the cost of being wrong is a lost ad.

Take three ids, x, y and z, with x loading when a second request moves on to y, leaving z queued. Now x fails late. Under the present lines, onAdLoadFailed logs the failure with id=y, because currentAdId has moved on, and then calls loadNextAd, which destroys the healthy y request and starts z. One stale failure costs two ids, and the log blames the wrong one. With the new lines the log says id=x, the identity check fails, z stays queued and y goes on loading. The error for x is still passed to AdErrorReporter.

The hide handler has the same flaw with a worse effect. Suppose a was on its way to the screen when b was requested, and a is then hidden. The present code sees a non-null interstitialAd, which is b, destroys it and sets the field to null. With the check, a no longer matches the field, so b survives and is still there to be shown. onAdDisplayFailed contains the same release steps, so it needs the same condition.

I capture the ad and its id in final locals when the ad is created, and the load, hide and failure handlers compare their captured ad with the field by reference. Comparing ids looks tempting because currentAdId already exists, but the same id could appear twice in a queue, and two requests for it would then be indistinguishable. A request counter would also work, but it would be one more piece of state to keep in step with interstitialAd, while the object itself already identifies the request.

Another option is to refuse a new load while one is in flight. That would change what loadNextAd does for callers that deliberately start over, for instance after assigning a new activity, and it would need a loading flag that is cleared on every exit path. Letting the newest request win is what the code does now, so I keep that and only stop the older one from interfering.

Not every late event should be dropped. Load events describe a request nobody is waiting for any more, so a late onAdLoaded is logged and goes no further; announcing it would tell the listener an ad is ready while the newer one is still loading. Hide and display-failure events are different: they say what happened to something the user saw or was about to see. The listener probably waits for refillCache and onAdFailed to carry on, so those calls stay, and only the release of the ad becomes conditional.

I also leave the clearing of showing unconditional in both of those handlers. One could argue that a late display failure should not touch the flag if a newer ad is on screen. But showing is public like the other fields, and if other code ever sets it before showing an ad, a skipped reset would leave it true and block further loads. Clearing it a little early is the milder mistake, and it is what happens today.

The catch around loadAd has a smaller version of the same problem. If the listener is called synchronously from inside loadAd, a failure there already moves on to the next id. An exception that then escapes from the outer loadAd would call loadNextAd again and discard the request just started. With the check, the catch advances only when its own ad is still in the field. In the ordinary case, where loadAd simply throws, the ad is still current and the next id is tried exactly as now.

A null field needs no separate handling. After a hide the field is null, so no captured ad matches it, and a repeated hide skips the release just as the null check does today. The one consequence to check is code elsewhere that sets interstitialAd to null while a load is pending: a later success for that ad would now be ignored and a failure would not advance the queue. I think that is right for an ad someone has let go of, but any such use should be looked at.

There is one limit I accept. After a late hide the listener is still asked to refillCache, and if its implementation calls loadNextAd straight away, the newer ad is replaced by that request. That is then the listener's decision, made through the normal path, and not a side effect of the loader releasing the wrong object. What refillCache does on the other side still has to be checked.

Tests should hold on to the listener of a first ad, start a second, and then fire the first one's events. A late failure must leave the second ad in the field and the queue at the same length, while the error is still reported. A late success must not reach onRewardedAdLoaded. A late hide must leave the second ad undestroyed, with refillCache and onAdFailed each called once. The plain sequence needs pinning too: a failure of the current ad takes the next id, and a hide of the current ad destroys it and empties the field.

@@ -40,6 +40,10 @@
      * order of attempts.
      */
     public ArrayList pendingIds;
+    /**
+     * The most recently requested ad. Events of an ad that is no longer held here are late: they
+     * must neither advance the queue nor release the ad that took its place.
+     */
     public MaxInterstitialAd interstitialAd;
     public Activity activity;
     public String currentAdId;
@@ -88,17 +92,26 @@
             if (interstitialAd != null) {
                 interstitialAd.destroy();
             }
-            interstitialAd = new MaxInterstitialAd(currentAdId, activity);
+            // Kept per request, so the listener below can tell its own ad from one requested later.
+            final String requestedId = currentAdId;
+            final MaxInterstitialAd requestedAd = new MaxInterstitialAd(requestedId, activity);
+            interstitialAd = requestedAd;
             AdLogger.log("applovin interstitial start load currentInterstitialId=" + currentAdId + "，"
                     + " loadActivity = " + activity.toString());
-            // currentAdId, callback and rewardedType are looked up at event time, so they reflect
-            // the latest assignments.
+            // callback and rewardedType are looked up at event time, so they reflect the latest
+            // assignments; requestedAd and requestedId stay those of this very request.
             interstitialAd.setListener(new MaxAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
                     // A null ad stops here before any listener notice.
                     if (ad == null) {
                         AdLogger.log("applovin interstitial onAdLoaded ad is not invalidated");
+                        return;
+                    }
+                    // A late load of a replaced ad is not announced, as the listener would take it
+                    // for the newer ad, which may still be loading.
+                    if (!isCurrentAd(requestedAd)) {
+                        AdLogger.log("applovin interstitial onAdLoaded ignored, ad was replaced, id = " + requestedId);
                         return;
                     }
                     // The try guards only the network-name logging; the listener notice after it
@@ -138,12 +151,15 @@
                     // Cleared before the listener runs, so a reload it triggers is not turned away
                     // by the showing guard.
                     showing = false;
+                    // Only the hidden ad itself is released; an ad requested in the meantime stays.
                     // With the field nulled, the next loadNextAd skips destroying an ad that is
                     // already released.
-                    if (interstitialAd != null) {
+                    if (isCurrentAd(requestedAd)) {
                         AdLogger.log("applovin interstitial onAdHidden  destroy");
-                        interstitialAd.destroy();
+                        requestedAd.destroy();
                         interstitialAd = null;
+                    } else {
+                        AdLogger.log("applovin interstitial onAdHidden ad no longer held, id = " + requestedId);
                     }
                     // Instead of a close notice, the listener is asked to refillCache for this
                     // rewarded type, then gets onAdFailed with code 0.
@@ -164,25 +180,29 @@
                 public void onAdLoadFailed(String adUnit, MaxError loadAdError) {
                     //广告请求失败
                     AdLogger.log("applovin interstitial onAdFailedToLoad isTimeOut=false,loadAdError=" + loadAdError.getMessage());
-                    // Logged while currentAdId still names the failed id, before loadNextAd
-                    // replaces it.
-                    AdLogger.log("applovin interstitial adapter onAdLoadFailed id=" + currentAdId + ",error = " + loadAdError.toString());
+                    // requestedId names the failed id even when currentAdId has moved on.
+                    AdLogger.log("applovin interstitial adapter onAdLoadFailed id=" + requestedId + ",error = " + loadAdError.toString());
                     // Tries the next id; when every queued id fails, the queue empties and the
-                    // next call reaches the manager fallback.
-                    loadNextAd();
-                    // Reported after the next load starts, with the application context from
-                    // AppContextHolder.
+                    // next call reaches the manager fallback. A replaced ad takes no id, because
+                    // the newer request is already under way.
+                    if (isCurrentAd(requestedAd)) {
+                        loadNextAd();
+                    } else {
+                        AdLogger.log("applovin interstitial onAdLoadFailed ad was replaced, queue kept, id = " + requestedId);
+                    }
+                    // Reported for replaced ads too, after any next load starts, with the
+                    // application context from AppContextHolder.
                     AdErrorReporter.report(loadAdError, AppContextHolder.getContext());
                 }
 
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                     AdLogger.log("applovin interstitial onAdDisplayFailed  error = " + error.getMessage());
-                    // Same steps as onAdHidden: clear showing, release the ad, then refillCache
-                    // and onAdFailed.
+                    // Same steps as onAdHidden: clear showing, release the ad unless a newer one
+                    // took its place, then refillCache and onAdFailed.
                     showing = false;
-                    if (interstitialAd != null) {
-                        interstitialAd.destroy();
+                    if (isCurrentAd(requestedAd)) {
+                        requestedAd.destroy();
                         interstitialAd = null;
                     }
                     if (callback != null) {
@@ -195,12 +215,22 @@
 
             });
 
-            // A throw from loadAd skips straight to the next id, without an error report.
+            // A throw from loadAd skips straight to the next id, without an error report, unless
+            // the listener has already moved on to another ad during the call.
             try {
-                interstitialAd.loadAd();
+                requestedAd.loadAd();
             } catch (Exception e) {
-                loadNextAd();
+                if (isCurrentAd(requestedAd)) {
+                    loadNextAd();
+                }
             }
         }
     }
+
+    /**
+     * Compares by reference, since the same ad unit id may be queued more than once.
+     */
+    private boolean isCurrentAd(MaxInterstitialAd requestedAd) {
+        return interstitialAd == requestedAd;
+    }
 }
